Stats builds an instance from a stored JSON string in three separate ways. The cursor path creates an empty object and calls the setter on a local oddly named `teams`. The parcel constructor assigns the field directly. The cursor wrapper nests its main path inside an if/else. The fixed row id "1" is also a bare literal that only a comment explains.

Please give these paths one shared way of turning a JSON string into a Stats and name the single-row id. Behaviour, the stored row, the parcel format and the public API must stay exactly as they are.

Stats holds the raw JSON for one row of the stats table and parses it into a StatsOld only when asked. An instance can come into being from a stored JSON string in three ways. The cursor wrapper calls parseCursor. The parcel creator calls the private Parcel constructor. Callers write new Stats() and then call setStatsJson. The third is how the sync service works: it builds a fresh Stats, sets the JSON and hands getContentValues to an insert. That public path has to stay as it is.

The first two paths do the same job in different styles. parseCursor makes an empty Stats in a local called teams, which looks copied from a sibling class, and then calls setStatsJson with the column value. The Parcel constructor writes this.statsJson straight from in.readString(). Both do the same thing, which is to store a JSON string and leave statsOld null until it is parsed. Nothing in the code says this is intended, and the next person to add a field could easily fill it in one path and forget the other.

My plan is a private constructor that takes the JSON string and is the single place where a Stats is built from stored JSON. parseCursor can then return new Stats(...) in one line, which also gets rid of the misleading teams local. The Parcel constructor can delegate with this(in.readString()). The constructor stays private because outside code already has a working public route through new Stats() and setStatsJson, and I don't want to widen the API for a refactor.

I also considered the other direction: making the Parcel constructor and parseCursor both call setStatsJson. That still leaves two call sites doing the same two-step assembly. The delegating constructor is the smaller and clearer shape, and Java's this(...) chaining fits it well. Changing setStatsJson to clear statsOld was never an option here. The comment on getStatsOld says explicitly that the setter keeps the cached value, and changing that would be a behaviour change, not a refactor.

One trap is that both private constructors take a single reference argument. If I made the no-argument constructor call this(null), the compiler could not choose between Stats(String) and Stats(Parcel), and the call would be ambiguous. So public Stats() {} stays exactly as it is, and only the JSON-based paths go through the new constructor. The Parcel constructor's call this(in.readString()) passes a String, so it resolves to the new overload without trouble.

WRAP_CURSOR is an if/else whose else only returns an empty Stats. Turning it into an early return for the empty cursor, followed by the main path at the outer level, reads better and keeps the same order of effects. moveToFirst is still called first. On a non-empty cursor, parseCursor still runs and getStatsOld is still called before returning, so the eager parse the javadoc promises still happens. On an empty cursor the result is still a new Stats() with a null statsJson that has not been parsed.

The id "1" in getContentValues currently has a comment saying every save targets the same single row. I want that rule to be a named private constant on the class, with the reason in its javadoc, and getContentValues can use it. The value stays "1", so the stored column value, and therefore the row that saves replace, does not change. That matters because the content provider and any data already on the device depend on the row keeping that id. The comment next to the put needs rewording, because it currently points at a literal that will no longer be there.

Example one: a cursor whose first row has statsJson set to a JSON text containing "pts":31. Today, parseCursor builds teams, sets statsJson to that text and returns it, and WRAP_CURSOR then calls getStatsOld, which fills statsOld from Parser.parseStats. With the new code, parseCursor returns new Stats(text). The JSON is the same, statsOld is null until the same getStatsOld call fills it, and the caller gets an identical object.

Example two: a Stats is parcelled with statsJson set to some text and read back. Today, writeToParcel writes only that string, and the Parcel constructor assigns it, leaving statsOld null. With the new code the constructor chains to the String constructor, which assigns the same string and also leaves statsOld null. The parcel layout is untouched, so parcels written by either version read the same way. A null statsJson comes back as null in both cases, because writeString and readString handle null.

getContentValues produces the same two entries as before, statsJson set to the field value and id set to "1", so the sync service's insert and the ranking test's check that the statsJson column contains "pts":31 both behave as they do now. The provider only refers to Stats.Db.class, and the Db contract is not touched, so the table definition does not change either.

A test worth having would pin the equivalences this refactor relies on. It would check that WRAP_CURSOR on a one-row cursor returns the stored JSON with statsOld already set, and that on an empty cursor it returns null JSON and null statsOld. It would also check that a parcel round trip keeps statsJson and leaves statsOld null until getStatsOld is called, and that getContentValues always carries id "1". None of these outcomes should differ from today's. The value of the tests is that they protect the single construction path from drifting again.

@@ -35,6 +35,11 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + "nba.live" + "/stats");
     }
 
+    /**
+     * The table only ever holds one row, so every save is written under this id.
+     */
+    private static final String SINGLE_ROW_ID = "1";
+
     public String statsJson;
     public StatsOld statsOld;
 
@@ -45,24 +50,31 @@
     public static final Function<Cursor, Stats> WRAP_CURSOR = new Function<Cursor, Stats>() {
         @Override
         public Stats apply(Cursor input) {
-            if(input.moveToFirst()) {
-                Stats stats = parseCursor(input);
-                stats.getStatsOld();
-                return stats;
-            } else {
+            if(!input.moveToFirst()) {
                 return new Stats();
             }
+            Stats stats = parseCursor(input);
+            stats.getStatsOld();
+            return stats;
         }
     };
 
     public Stats() {}
 
+    /**
+     * Every way of building a Stats from stored JSON (cursor or parcel) goes through here, so
+     * statsOld always starts out empty and is filled by the first getStatsOld call.
+     */
+    private Stats(String statsJson) {
+        this.statsJson = statsJson;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Db.STATS_JSON, statsJson);
-        // The id is always "1", so every save targets the same single row.
-        contentValues.put(Db.ID, "1");
+        // The id is always SINGLE_ROW_ID, so every save targets the same single row.
+        contentValues.put(Db.ID, SINGLE_ROW_ID);
         return contentValues;
     }
 
@@ -71,10 +83,7 @@
      * The cursor must already be on a row, as WRAP_CURSOR ensures with moveToFirst.
      */
     public static Stats parseCursor(Cursor cursor) {
-        Stats teams = new Stats();
-
-        teams.setStatsJson(cursor.getString(cursor.getColumnIndex(Db.STATS_JSON)));
-        return teams;
+        return new Stats(cursor.getString(cursor.getColumnIndex(Db.STATS_JSON)));
     }
 
     public void setStatsJson(String statsJson) {
@@ -103,7 +112,7 @@
     }
 
     private Stats(Parcel in) {
-        this.statsJson = in.readString();
+        this(in.readString());
     }
 
     public static Parcelable.Creator<Stats> CREATOR = new Parcelable.Creator<Stats>() {
